Writing an error or warning with a throwable attached never finishes if the throwable's cause chain loops back on itself. The deployment log then grows without bound and the deployment hangs. Each throwable in the chain should be logged once, and writing should then end normally.

When a throwable is passed to writeMessage, the code first writes the main entry. It then walks the cause chain with a plain while loop that runs until cause becomes null, writing one caused-by entry for each link. The only thing that ends the walk is a null from getCause(). Throwable.getCause() returns null when a throwable names itself as its cause. A longer cycle is still possible, though. If a was built without a cause, b was built with a as its cause, and then a.initCause(b) is called, the chain is a, b, a, b and so on. For writeError("Save failed", a) the current loop writes "a", "b", "a", "b"... forever. Both temp files grow until the disk fills, and the deployment thread never returns.

The fix is to remember, by identity, every throwable that has already produced an entry, and to stop when the chain reaches one of them again. I use an IdentityHashMap<Throwable, Boolean> rather than a HashSet because exception classes may override equals. I also avoid Collections.newSetFromMap to keep the Java level requirement low. This needs only one new import. A depth cap would also stop the loop, but it would cut off legitimately long chains at an arbitrary length and still print the repeated links up to the cap. Cycle detection prints each link exactly once.

The test sits in the loop condition: visited.put(cause, Boolean.TRUE) == null. It records the throwable and refuses it if it is already present. One edge case is the branch where the top throwable is skipped because its message matches msg ignoring case. That throwable is never visited by the loop, so I record it in that branch. A chain that leads back to it then still stops. The causeMsg computed for a throwable that turns out to be a repeat is simply discarded. The comment saying the loop ends when the chain runs out has to mention the new stop condition.

With the new lines, writeError("Save failed", a) on the a/b cycle writes the main entry plus caused-by entries for "a" and "b", then returns. With a message of "a", the a entry is skipped and only "b" follows. A non-cyclic chain writes exactly what it writes today. A test should build such a two-element cycle, check that the write returns, and count the caused-by entries in the detail and error files.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -224,19 +225,23 @@
 		if (t != null) {
 			Throwable cause = t;
 			String causeMsg = CaseMgmtException.getEffectiveExceptionMessage(t);
+			// Throwables already written (or deliberately skipped), compared by identity, so a
+			// cause chain that loops back on itself cannot make the loop below run forever.
+			IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 			// If the top throwable's message matches msg ignoring case, it would repeat the main
 			// entry, so the chain starts at its cause. Example: writeError("Save failed", t) with
 			// t's message "save failed" and t's cause c saying "disk full" gives one main entry
 			// and one caused-by entry for "disk full"; if the messages differ, t itself gets a
 			// caused-by entry.
 			if (causeMsg.equalsIgnoreCase(msg)) {
+				visited.put(t, Boolean.TRUE);
 				cause = t.getCause();
 				if (cause != null) {
 					causeMsg = CaseMgmtException.getEffectiveExceptionMessage(cause);
 				}
 			}
 
-			while (cause != null) {
+			while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
 				Message msgBundle = new Message("A0093E.CAUSED_BY_ERROR", causeMsg);
 				String causedByMsg = msgBundle.getFormattedTextWithDisplayKey(userLocale);
 				// formatDetailAndErrorMessages appends to the buffers so clear the contents first.
@@ -249,7 +254,7 @@
 				writeToTempFiles(sbDetail, sbError);
 
 				// Every caused-by entry keeps the level and timestamp of the main message; the
-				// loop ends when the chain runs out.
+				// loop ends when the chain runs out or returns to a throwable already seen.
 				cause = cause.getCause();
 				if (cause != null) {
 					causeMsg = CaseMgmtException.getEffectiveExceptionMessage(cause);
